A sentence page loses what the learner has just achieved as soon as the fragment is rebuilt. When the pager recreates the page, on rotation or after the system ends the process in the background, the result panel disappears, the last score goes back to 0 and the recognised text is gone. Even when only the page's view is rebuilt, the panel can come back with an empty result text. A higher best score from this session can also fall back to an older value. The page should come back showing the same result, score, result text and best score the learner left.

The fragment keeps its per-attempt state in plain fields. `showResult` and `score` are set when a recognition result arrives, and `ResultRunnable` raises the flag and shows the score. `initViews`, which runs on every `onResume`, re-shows the result panel and the score when `showResult` is true. This covers a page that is paused and resumed with the same instance and the same view. It does not cover any path where the fragment instance or its view is created again.

The fragment is built through `newInstance` and handed to a pager adapter from an activity and another fragment. When a state-saving pager or the system recreates it, `onCreate` receives a saved-state bundle, but today only `sentenceDb` and `prefs` are set there and the bundle is ignored. `showResult` starts as false and `score` as 0, so the learner's last result vanishes even though nothing was reset on purpose.

The view-only case is a second gap. If the pager destroys and rebuilds only the view, the instance survives. `showResult` and `score` are still set, so `initViews` shows the panel and the score. But `resultText` is a fresh view inflated in `onCreateView`, and its text is probably filled only when a result arrives, so the panel reappears with empty text.

The third part is the best score. `updateHighScore` changes the high grate on the `AppConfig` object read from the arguments in `onCreateView`, and nothing in this file writes it anywhere lasting. When the adapter builds a fresh instance, probably with a sentence that was loaded again, and hands it the old saved state, the arguments can carry an older high grate than the one the learner earned. The page would then show a lower best score than the one it showed before.

My plan is to save and restore the page's own result state through the fragment's instance state. That means `showResult`, `score`, the text currently in `resultText` and the sentence's high grate. The keys are private string constants, and nothing outside the fragment reads them. The restored values wait in fields until the sentence and the views exist, because `onCreate` runs before `onCreateView` reads the arguments and before `initViews` finds the views. A small `restoreState` fills those fields from the bundle, and `onCreate` calls it after setting `prefs`.

I prefer instance state over `PrefsHelper`. The prefs hold per-user aggregates such as the running average, and writing per-page result text there would leave stale entries for every sentence ever opened. I also prefer it over writing through `sentenceDb`: this file never calls any method on it, and I don't want to guess its interface or change a stored format. Instance state lives exactly as long as the page can come back, which is the lifetime this data needs.

For the view-only case I add an `onDestroyView` that copies the current `resultText` text into the waiting field when `showResult` is true. In `initViews`, right after the score is shown, the text is put back into the new view and the waiting field is cleared. Clearing matters here. Otherwise a later view rebuild would bring back an old text over a newer result written by `ResultRunnable`.

The high grate is applied in `onCreateView`, right after the sentence is read from the arguments. I don't overwrite blindly. The saved value "-1" means there was no score yet and changes nothing. If the sentence itself has "-1", the saved value is taken. Otherwise the larger of the two wins. This follows the same rule `updateHighScore` uses, so a fresher sentence with an even higher best score is never pushed down. The waiting value is cleared after it is applied. `onCreateView` can run again on the same instance, and by then the in-memory sentence may hold a newer score that a stale restored value must not undo. As in `updateHighScore`, both values must parse as ints, and that holds for anything the sentence already stores.

Here is an example. A learner scores 85 on a sentence whose arguments carry a high grate of "60", submits it, and the page is recreated. Today the new page shows no result panel, `score` is 0, and if the arguments came from a reloaded sentence the best score reads 60 again. With the change, `showResult` comes back true, `initViews` shows the panel with 85, the result text reappears, and the merge of "85" against "60" yields "85". A second example shows the guard. If the saved high grate is "85" but the sentence now carries "90", the page keeps 90.

I also check the edge cases. A fresh page from `newInstance` has no bundle, so `restoreState` returns early and the defaults stay as today. `onSaveInstanceState` can in principle run before the view has been created. In that case `sentence` may be null and the high grate is skipped. `resultText` may be null, so the text falls back to the waiting field or is left out. The text is saved only while `showResult` is true, so a page that never produced a result stores no stale text.

There is a detail about the text itself. The result text may carry spans. Saving it with `putCharSequence` keeps parcelable spans such as color and style, and any other spans are dropped when the bundle is parceled, so the words always survive.

Recording and playback are not part of the saved state, deliberately. `onPause` already stops playback, record playback and the recognizer before any save can happen, so a restored page never claims to be recording. `mode` and `counter` are left out because nothing in this file gives them a meaning worth keeping.

The comment in `onResume` says `showResult` restores the panel and score after the page returns. I widen it so it also says the flag and the result text are brought back on recreation. Nothing a caller sees changes. `newInstance` keeps its signature and arguments. `showResult`, `score`, `showScore` and the other package-level members keep their names. `ResultRunnable`, `SubmitClickListener` and the click listeners keep working as before.

A test should pin down a few things. Saving a page with `showResult` true and `score` 85, then building a new instance from that bundle, gives a visible panel showing 85 and the same result text. A saved high grate above the argument's value wins, a lower one or "-1" does not, and an argument value of "-1" takes the saved one. Rebuilding only the view keeps the result text. A fresh instance with no bundle behaves exactly as today.

@@ -83,6 +83,17 @@
 	int mode = 1;
 	AsyncHttpResponseHandler callback = new RewardCallback(this);
 	int counter = 0;
+	
+	// Keys for the page state kept when the fragment is recreated.
+	private static final String STATE_SHOW_RESULT = "showResult";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_HIGH_GRATE = "highGrate";
+	
+	// Values read back in onCreate or kept from a destroyed view. They wait here until the
+	// sentence and the views exist, and are cleared once applied.
+	private CharSequence restoredResultText;
+	private String restoredHighGrate;
 		
 	public static SentenceFragment newInstance(AppConfig sentence, String bookId, String unitId) {		
 		SentenceFragment sentenceFragment = new SentenceFragment();
@@ -113,6 +124,7 @@
 		super.onCreate(savedInstanceState);
 		sentenceDb = new SentenceDbHelper(getActivity());		
 		prefs = PrefsHelper.getInstance(getActivity());
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -124,6 +136,7 @@
 		bookId = args.getString("bookId");
 		unitId = args.getString("unitId");
 		sentence = (AppConfig) args.getSerializable("sentence");
+		applyRestoredHighGrate();
 		
 		return rootView;
 	}
@@ -132,7 +145,8 @@
 	public void onResume() {
 		super.onResume();
 		// Views are looked up and listeners bound again on every resume. showResult restores the
-		// result panel and last score after the page returns.
+		// result panel and last score after the page returns; after the fragment or its view is
+		// recreated, the flag, score and result text come back from the saved state.
 		initViews();
 	}
 	
@@ -200,6 +214,10 @@
 		if(showResult){
 			showResult();
 			showScore(score);
+			if(restoredResultText != null){
+				resultText.setText(restoredResultText);
+				restoredResultText = null;
+			}
 		}
 	}
 	
@@ -505,6 +523,67 @@
 	
 	View.OnClickListener submitClickListener = new SubmitClickListener(this);
 	
+	/**
+	 * 恢复上次保存的评分结果
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		showResult = state.getBoolean(STATE_SHOW_RESULT, false);
+		score = state.getInt(STATE_SCORE, 0);
+		restoredResultText = state.getCharSequence(STATE_RESULT_TEXT);
+		restoredHighGrate = state.getString(STATE_HIGH_GRATE);
+	}
+	
+	/**
+	 * 合并保存的最高分，只取较高的一个
+	 */
+	private void applyRestoredHighGrate(){
+		if(restoredHighGrate == null || sentence == null){
+			return;
+		}
+		// "-1" means no score yet. The same rule as updateHighScore applies: the larger value
+		// wins, so a fresher sentence with a higher score is never pushed down.
+		if(!restoredHighGrate.equals("-1")){
+			String current = sentence.getHighGrate();
+			if(current.equals("-1")
+					|| Integer.parseInt(restoredHighGrate) > Integer.parseInt(current)){
+				sentence.setHighGrate(restoredHighGrate);
+			}
+		}
+		restoredHighGrate = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RESULT, showResult);
+		outState.putInt(STATE_SCORE, score);
+		if(showResult){
+			CharSequence text = restoredResultText;
+			if(text == null && resultText != null){
+				text = resultText.getText();
+			}
+			if(text != null){
+				outState.putCharSequence(STATE_RESULT_TEXT, text);
+			}
+		}
+		if(sentence != null){
+			outState.putString(STATE_HIGH_GRATE, sentence.getHighGrate());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The result text lives only in the view; keep it so initViews can put it back when the
+		// view is inflated again.
+		if(showResult && resultText != null){
+			restoredResultText = resultText.getText();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
